The geocluster tests always aggregate over every document in "places". Nothing checks that the aggregation clusters only the documents the search query matches. Nothing checks either that the per-shard cap counts only matching documents, or that a query matching nothing gives an empty result instead of an error. The test helpers can only send an aggregation, so such cases cannot be written. The tests should be able to pair a query with the aggregation body. They should also pin down how a query changes the buckets, the counts, the centers and the shard cap.

Today the `search` helper builds a body with only an `aggs` section, nesting the caller's request under the name "geo". `buckets` calls `search` and sorts the resulting buckets by key into a string. No test can narrow the documents the aggregation sees, so every case runs against all three points: a and c on shard 0 and b on shard 1. The behaviour under a narrowing query is a core part of what the aggregation must get right, and nothing exercises it. A plugin that ignored the query, or collected every document on a shard regardless of the match, would pass every existing assertion.

I want a way to put a query in front of the aggregation. I can also write assertions whose expected values follow from the cluster rules the other tests already document. Those rules are that a cluster keeps the point that started it, that factor 3 gives 45-degree cells, and that geohash factor 0 puts a and b in the cell "s" while c lies elsewhere.

For the helpers, I give `search` and `buckets` a two-argument form that takes a query string before the request. The one-argument forms stay and delegate with a null query. That keeps every existing call site unchanged and produces exactly the body they send today. With a null query the body is `{"aggs":...}` as before. With a query it is `{"query":<query>,"aggs":...}`. I prefer this to always sending a `match_all` query, because that would quietly change the body of every existing test. I also prefer it to a separate search method, which would duplicate the search type and index choice that the comment in `search` explains.

To keep the new assertions readable I add a small `ids` helper that builds an ids query from document ids. I choose the ids query because the fixture's documents are known only by their ids, a, b and c. Those are also the bucket keys the assertions compare, so the test reads directly in terms of which points are in play. A term or range query on the location would tie the test to geo query parsing, which is not what is under test here.

Now the expected values. With all documents and factor 3, the current answer is a with doc_count 2 and c with doc_count 1. Restricting to ids a and c removes b from a's cell, so the same request should give a with doc_count 1 and center 10.0, 10.0, and c unchanged with doc_count 1. The count of a drops from 2 to 1. If the plugin ignored the query it would still report 2, so this is the sharpest check.

Restricting to b alone with factor 3 leaves only shard 1 with a document, and b starts its own cell. The expected answer is a single bucket keyed b with doc_count 1 and center 10.5, 10.5. That confirms two things: a key can come from a document that never starts a cluster when everything matches, and the center is b's own point, parsed from the "lat,lon" string.

In geohash mode with factor 0, the existing test shows a and b sharing "s" and c in a separate cell. Restricting to b and c should then give b with doc_count 1 and center 10.5, 10.5, and c with doc_count 1. I avoid the non-geohash factor 0 case under a narrowing query. There the single cluster's starting point depends on which shard's points the reduce meets first. The existing comment explains that for all three documents, but with c removed I cannot derive the key from these lines with confidence.

A query matching nothing, ids z, should give an empty bucket list. That is `{}` in the sorted string form, matching what the unmapped-field test expects. Through the Java API the same search should still return a `GeoCluster` named "geo" whose `getBuckets()` has size 0. I put this in `readsTheResultFromJava`, since it checks that the aggregation object exists and is empty rather than absent.

The shard cap deserves its own case. The existing assertion says shard 0 takes a and drops c under `shard_size` 1, so the answer is a with doc_count 2. With the query restricted to c, shard 0's only matching document is c and shard 1 has none. A cap that counts matching documents should therefore answer c with doc_count 1 and center -40.0, -40.0. If the cap were applied before the query, shard 0 would still keep a and then find it unmatched, and c would be missing. That case pins down that the cap counts matching documents.

Several comments have to change so they stay true. The header says each test sends a body through `search` that nests it under "geo". It should now say that a test can also pass a query, and that without one the body matches every document. The comment inside `search` about COUNT and the "places" index moves with the body into the two-argument form, where it still applies. The `@SuppressWarnings("unchecked")` annotation belongs on the method that does the casts, which becomes the two-argument `buckets`.

Edge cases in the helpers are small. `ids` with several values joins them with commas inside a JSON array, so that ids a and c give {"ids":{"values":["a","c"]}}. The ids in this file are plain letters, so no escaping is needed. The null check in `search` is the only branch, and every existing caller takes the null path. No test writes data, so the order independence the header promises still holds, and the fixture is untouched.

@@ -3,7 +3,9 @@
  * Class setup clears the home directory, starts the node, creates the two-shard "places" index and
  * fills it with three points. It also adds one document without a location to "notes", and
  * refreshes both indices before any test runs. Each test sends a body through search, which nests
- * it under the aggregation name "geo". buckets turns the JSON answer into a string sorted by key,
+ * it under the aggregation name "geo". A test may also pass a query, such as one built by ids, to
+ * narrow the documents the aggregation sees; without one the search matches every document.
+ * buckets turns the JSON answer into a string sorted by key,
  * so each assertion compares the whole result whatever order the buckets come in. No test writes
  * any data, so the tests can run in any order.
  */
@@ -76,17 +78,44 @@
     }
 
     private static SearchResponse search(String request) {
+        return search(null, request);
+    }
+
+    /**
+     * The search with the query, if there is one, in front of the aggregation. A null query
+     * leaves the body without one, so it matches every document.
+     */
+    private static SearchResponse search(String query, String request) {
         // COUNT returns no hits, only the aggregations, and the search touches only "places".
         return client.prepareSearch("places").setSearchType(SearchType.COUNT)
-                .setSource("{\"aggs\":{\"geo\":{\"geocluster\":" + request + "}}}").get();
+                .setSource("{" + (query == null ? "" : "\"query\":" + query + ",")
+                        + "\"aggs\":{\"geo\":{\"geocluster\":" + request + "}}}").get();
+    }
+
+    /**
+     * A query that matches only the documents with these ids.
+     */
+    private static String ids(String... ids) {
+        StringBuilder query = new StringBuilder("{\"ids\":{\"values\":[");
+        for (int i = 0; i < ids.length; i++) {
+            query.append(i == 0 ? "\"" : ",\"").append(ids[i]).append('"');
+        }
+        return query.append("]}}").toString();
     }
 
     /**
      * The buckets of the JSON answer, by key.
      */
+    private static String buckets(String request) throws IOException {
+        return buckets(null, request);
+    }
+
+    /**
+     * The buckets of the JSON answer for the documents the query matches, by key.
+     */
     @SuppressWarnings("unchecked")
-    private static String buckets(String request) throws IOException {
-        Map<String, Object> answer = JsonXContent.jsonXContent.createParser(search(request).toString()).mapOrdered();
+    private static String buckets(String query, String request) throws IOException {
+        Map<String, Object> answer = JsonXContent.jsonXContent.createParser(search(query, request).toString()).mapOrdered();
         Map<Object, Object> buckets = new TreeMap<Object, Object>();
         for (Map<String, Object> bucket : (List<Map<String, Object>>) ((Map<String, Object>) ((Map<String, Object>) answer.get("aggregations")).get("geo")).get("buckets")) {
             // Removing "key" leaves the bucket's other fields as the value. The TreeMap sorts the
@@ -120,6 +149,20 @@
                 buckets("{\"field\":\"location\",\"factor\":3}"));
         // Shard 0 ships its points last first, so c starts the only cluster of factor 0.
         assertEquals("{c={doc_count=3, center={lat=-40.0, lon=-40.0}}}", buckets("{\"field\":\"location\",\"factor\":0}"));
+    }
+
+    @Test
+    public void clustersOnlyTheMatchingDocuments() throws IOException {
+        // Without b, a's cell of factor 3 holds a alone, so its count drops from 2 to 1.
+        assertEquals("{a={doc_count=1, center={lat=10.0, lon=10.0}}, c={doc_count=1, center={lat=-40.0, lon=-40.0}}}",
+                buckets(ids("a", "c"), "{\"field\":\"location\",\"factor\":3}"));
+        // With a left out, b starts its cell itself and is its center.
+        assertEquals("{b={doc_count=1, center={lat=10.5, lon=10.5}}}", buckets(ids("b"), "{\"field\":\"location\",\"factor\":3}"));
+        // In geohash mode b alone fills the cell "s" that it shares with a when both match.
+        assertEquals("{b={doc_count=1, center={lat=10.5, lon=10.5}}, c={doc_count=1, center={lat=-40.0, lon=-40.0}}}",
+                buckets(ids("b", "c"), "{\"field\":\"location\",\"factor\":0,\"geohash\":true}"));
+        // A query that matches no document leaves no bucket.
+        assertEquals("{}", buckets(ids("z"), "{\"field\":\"location\",\"factor\":3}"));
     }
 
     @Test
@@ -153,6 +196,10 @@
     public void capsTheDocumentsPerShard() throws IOException {
         // Shard 0 takes a and drops c.
         assertEquals("{a={doc_count=2, center={lat=10.0, lon=10.0}}}", buckets("{\"field\":\"location\",\"shard_size\":1}"));
+        // The cap counts only matching documents: with the query keeping c alone, c is the one
+        // document shard 0 ships, and shard 1 has none to ship.
+        assertEquals("{c={doc_count=1, center={lat=-40.0, lon=-40.0}}}",
+                buckets(ids("c"), "{\"field\":\"location\",\"shard_size\":1}"));
     }
 
     @Test
@@ -185,5 +232,8 @@
         assertEquals(2, geo.getBuckets().size());
         assertEquals(2, geo.getBucketByKey("a").getDocCount());
         assertEquals("c", geo.getBucketByKey("c").getKeyAsText().string());
+        // A query that matches nothing still answers a GeoCluster, only without buckets.
+        GeoCluster none = search(ids("z"), "{\"field\":\"location\",\"factor\":3}").getAggregations().get("geo");
+        assertEquals(0, none.getBuckets().size());
     }
 }
